When an achievement's reward XP pushes a player over a level threshold, any achievement that depends on the new level is not unlocked in the same check. The clearest case is the top-level achievement: a reward that brings the player to level 10 only unlocks "传说之路" on a later answer. The player sees the level-up announcement but not the achievement that should come with it. Rewards should be able to unlock further achievements within the same check, with their messages and effects. The achievements unlocked first should still come first in the returned list.

Today checkAndUnlock evaluates every condition once, at the top, into newlyUnlocked. Only afterwards does it walk that list. For each entry it records the id, grants rewardXP through addXP, calls onLevelUp on a positive result, and broadcasts and plays the effect. The comment inside the loop admits the gap. All conditions are evaluated before the loop, so XP granted there cannot unlock level_10 in the same call, and such a player is only picked up on the next checkAndUnlock. That next call only happens when the player answers again. The level-up message and the "达到最高等级" achievement therefore arrive apart, and a player who stops answering right after reaching level 10 never gets it in that session.

The cause is structural. Condition evaluation and reward granting are fused into one method in one fixed order. To let rewards feed back into conditions, the conditions have to be evaluable more than once per call. I am moving the block of check calls into a private helper, collectUnlockable. It builds and returns its own list and does not touch progress. checkAndUnlock then starts from the helper's result instead of evaluating inline. The condition lines themselves keep their thresholds and their order. The helper's local list keeps the name newlyUnlocked, so none of those lines need rewriting. masteredCount is now computed once per evaluation rather than once per call, and its comment says so.

For the feedback itself, the code suggests two shapes. One is an outer while loop that re-collects a fresh batch after processing the previous one. That nests the whole reward-and-broadcast body one level deeper and obscures it. The other is a work-list. The processing loop becomes an index loop over newlyUnlocked, and when it reaches the last entry it calls collectUnlockable again and appends whatever comes back. I prefer the work-list. The body stays as it is, and the returned list is simply the same list, grown.

Rechecking only at the last entry is deliberate. At that point every earlier entry has been processed, so its id is already in unlockedAchievements, and check excludes it. The fresh evaluation can then only return ids that are neither recorded nor pending, so nothing is appended twice. If I rechecked after every entry instead, unprocessed entries further down the list would still satisfy their conditions and would come back as duplicates.

Termination follows from the same fact. Each appended definition comes from ACHIEVEMENTS via check. Once processed, its id is in unlockedAchievements, so it can never be appended again, and the registry is finite. The worst case is one evaluation per registered achievement plus one, and in practice a call with unlocks makes two evaluations. level_10 has rewardXP 0, so unlocking it grants nothing and cannot cascade further. An id that meets its condition but is missing from the registry is still dropped by check, exactly as before.

Ordering matters to callers. Everything found by the first evaluation stays at the front in the same order as today, and anything unlocked through rewards is appended after it. A test that reads get(0) of the result still sees the same first achievement. A second call on the same progress still returns an empty list, because every processed id is recorded. The only difference a caller notices is that the list can now be longer, with extra broadcasts, effects and possibly onLevelUp calls inside that same call.

Consider a player at level 9 who is a few XP short of level 10 and whose maxStreak has just reached 3. Today the first evaluation yields only streak_3. Its 10 XP goes through addXP, which presumably returns 10, and onLevelUp announces Lv10. The call then returns a list holding only streak_3, and level_10 waits. With the work-list, streak_3 is at index 0 and is the last entry, so the recheck runs. It probably sees progress.level at 10, assuming addXP updates level as its return value implies, and appends level_10. Index 1 then records and broadcasts level_10, grants no XP because its reward is 0, and rechecks to an empty list. The call returns streak_3 followed by level_10.

A player for whom nothing changes behaves as today. If the first evaluation returns an empty list, the loop never runs and no second evaluation happens. If it returns, say, first_correct and streak_3 without crossing a level that matters, the final recheck finds nothing and the result is those two in that order.

The comment in the loop that says rewards cannot unlock level_10 in the same call becomes false, so I am removing it. I am also putting the explanation of the recheck next to the new code, and extending the Javadoc of checkAndUnlock to say that reward-triggered achievements are unlocked in the same call and appended at the end. The AchievementDef comment about a zero reward skipping addXP stays true. The loop does not call getAccuracy or totalAnswered differently, and the reward path still only changes XP and level, so no other condition moves during a call.

A test should pin down the cascade. Set a progress at level 9 with XP just under the level-10 threshold and a streak that qualifies for streak_3, run checkAndUnlock, and assert the ids are streak_3 then level_10, with a second call returning empty. Alongside it, the existing accuracy_70 case should still report accuracy_70 at index 0.

@@ -104,12 +104,12 @@
     // ========== 检查与解锁 ==========
 
     /**
-     * 检查所有成就条件，返回新解锁的成就列表。
-     * 自动将新成就写入 progress.unlockedAchievements。
-     */
-    public static List<AchievementDef> checkAndUnlock(PlayerProgress progress, class_3222 player) {
+     * 评估所有成就条件，返回已达成但尚未写入 progress.unlockedAchievements 的成就，按检查顺序排列。
+     * 不修改 progress，可以在发放奖励后重复调用。
+     */
+    private static List<AchievementDef> collectUnlockable(PlayerProgress progress) {
         List<AchievementDef> newlyUnlocked = new ArrayList<>();
-        // Computed once and reused by every word_* condition below.
+        // Computed once per evaluation and reused by every word_* condition below.
         int masteredCount = progress.getMasteredCount();
 
         // 新手成就
@@ -141,11 +141,21 @@
         check(progress, newlyUnlocked, "accuracy_90",     progress.totalAnswered >= 500 && progress.getAccuracy() >= 0.90);
         check(progress, newlyUnlocked, "level_10",        progress.level >= 10);
 
+        return newlyUnlocked;
+    }
+
+    /**
+     * 检查所有成就条件，返回新解锁的成就列表。
+     * 自动将新成就写入 progress.unlockedAchievements。
+     * 成就奖励的经验若让其他条件成立（如达到最高等级），这些成就也会在同一次调用中解锁，
+     * 并追加在列表末尾。
+     */
+    public static List<AchievementDef> checkAndUnlock(PlayerProgress progress, class_3222 player) {
+        List<AchievementDef> newlyUnlocked = collectUnlockable(progress);
+
         // 写入解锁记录并广播
-        for (AchievementDef ach : newlyUnlocked) {
-            // All conditions were evaluated before this loop, so XP granted here cannot unlock
-            // level_10 in the same call. A player pushed to level 10 by a reward is only picked up
-            // on the next checkAndUnlock.
+        for (int i = 0; i < newlyUnlocked.size(); i++) {
+            AchievementDef ach = newlyUnlocked.get(i);
             progress.unlockedAchievements.add(ach.id);
 
             // 奖励成就经验
@@ -162,6 +172,13 @@
             broadcastUnlock(player, ach);
             // 播放成就特效
             playUnlockEffect(player, ach);
+
+            // At the last entry every earlier one is already recorded, so a fresh evaluation
+            // returns only achievements made reachable by rewards granted in this call, such as
+            // level_10 after a level-up. They are appended and handled by this same loop.
+            if (i == newlyUnlocked.size() - 1) {
+                newlyUnlocked.addAll(collectUnlockable(progress));
+            }
         }
 
         return newlyUnlocked;
